Opening the disjunctive rule dialog and closing it without choosing a target throws a NullPointerException from the final refresh, although nothing was changed. Two other failures give only a bare ClassCastException: a rule that is not composite, and a dialog result that lists something other than an entity among its rules. In the second case the rules before the bad entry are already gone from the sheet, and no change event announces it. Cancelling should be quiet. The two bad cases should fail with a message naming the rule, before the sheet is touched.

The listener builds a DisjunctiveRuleDialog for the rule it was created with. It shows the dialog modally, then reads back the dialog's target and rules. When the target is non-null it removes the returned rules from the sheet and sends one ListChangedEvent listing them. It then connects or replaces the rule. At the very end it refreshes the target and sends a NodesEdit with count 4, and it does this unconditionally.

That unconditional tail is the plainest defect. The code itself treats a null target as "the dialog set nothing", because the whole change block is guarded by dialog.getTarget() != null. Yet immediately after that block it calls dialog.getTarget().refresh(). So closing the dialog without a result always ends in a NullPointerException thrown out of actionPerformed. For example, open the dialog on a composite rule and cancel. Today the guarded block is skipped and the refresh call throws. With the fix, the method sees the null target right after the existing declaration of target and returns. No refresh and no NodesEdit happen, which is right because nothing was edited. The comment above that tail claims the refresh runs "whether or not changes were applied". It has to be reworded to say it runs whenever there is a target.

The second weakness is the cast (Composite) this.entity inside the dialog's constructor arguments. The comment even admits the cast throws for anything else. The field is typed Entity2 and the controller passes whatever it has, so a non-composite rule is a real possibility. When it happens, the user gets a ClassCastException whose text only names two classes. I want an IllegalStateException that says the disjunctive rule dialog cannot be shown for this particular rule and why. The check goes before the dialog is built, so no window ever appears for a rule it cannot edit. The result of the check lands in a local, source, and the two later places that repeat the cast (connectEntities and replaceEntry) use that local instead. That way the type is decided in exactly one spot. A null entity fails the instanceof test and is reported as "null" instead of reaching the dialog constructor.

The third weakness is subtler. The removal loop casts each item of dialog.getRules() to Entity. Every removeEntry call and every trace.add happens inside that same loop. If the second item is not an Entity, the first has already been removed from the sheet when the cast fails. The exception also jumps past the ListChangedEvent, so the controller never hears about that removal. The sheet ends up half-edited and silently out of step with whatever listens for changes. A friendlier message alone would not help here, because the damage would stay the same. So I check every item before removing anything. A separate first pass over dialog.getRules() throws an IllegalStateException naming the rule and the offending item. The existing loop then runs unchanged, and its cast can no longer fail.

I considered catching ClassCastException around the loop instead and rethrowing with a message. That still leaves the earlier removals in place, so it fixes the wording but not the state. I also considered moving the instanceof Composite check into the constructor. The controller builds this listener eagerly when it wires up the action, though. Throwing there would break the controller's setup for any rule the dialog would never even be opened on. Checking when the action fires keeps construction exactly as it is today.

One edge case in the validation pass is a null entry in the rules list. Today a null casts to Entity without complaint and is handed to removeEntry, with whatever that does. After the fix, null fails the instanceof test and is reported. I think that is the honest outcome, because a null rule cannot sensibly be removed. It is a deliberate behaviour difference, and the class comment will mention it along with the other cases.

The messages need a short, readable description of the rule and of the bad item. For that I add a small private static helper that returns "null" for null and otherwise the simple class name followed by the object's text in quotes. It is used only by this listener's messages, so keeping it private and local is right. It relies on nothing but getClass and string concatenation. Messages read like "Cannot show the disjunctive rule dialog for Foo 'r1': the rule is not a composite rule".

I leave the empty-disjunction branch and its (Entity2) cast as they are. Whether a Disjunction is always an Entity2 depends on the model's type hierarchy, which I would still have to check. Adding a guard there would also throw after the rules had been removed, recreating the half-edited state I am trying to avoid. Likewise, exceptions coming out of removeEntry, connectEntities or replaceEntry belong to those methods, and I do not wrap them.

What stays the same for valid input is visible in the surrounding lines. The same rules are removed in the same order. The same trace goes into a single ListChangedEvent. The connect/replace decision still compares dialog.getTarget() with this.entity. The trailing NodesEdit still carries count 4. Passing source instead of re-casting this.entity hands the very same object to connectEntities and replaceEntry. The class comment gains two sentences stating the three failure behaviours, so a caller knows what actionPerformed now throws and when it does nothing.

Tests should pin down three things. First, a dialog result with a null target leads to neither an exception nor a notifyChanged call. Second, a non-composite rule produces an IllegalStateException whose message contains the rule's description, and no dialog is constructed. Third, a rules list with a non-entity after a valid entity throws before anything is removed. The sheet should still contain the valid entry afterwards, and no ListChangedEvent should be sent. A fourth, ordinary case should confirm that a valid result still sends exactly the same two events as before.

@@ -17,6 +17,10 @@
 
 /**
  * Shows the disjunctive rule dialog for a rule and applies its result.
+ * A rule that is not a composite, or a dialog result listing anything other than
+ * entities (including null) among its rules, is reported with an IllegalStateException
+ * naming the rule before the sheet is touched. A dialog closed without a target
+ * changes, refreshes and announces nothing.
  *
  */
 final class ShowDialogListener implements ActionListener {
@@ -44,10 +48,16 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e){
-		// The source rule must be a Composite, or this cast throws.
+		// The dialog can only edit a Composite rule; anything else is reported with the
+		// rule it concerns instead of failing on a bare cast.
+		if (!(this.entity instanceof Composite))
+			throw new IllegalStateException(
+				"Cannot show the disjunctive rule dialog for " + describe(this.entity)
+				+ ": the rule is not a composite rule");
+		Composite source = (Composite) this.entity;
 		DisjunctiveRuleDialog dialog = 
 				new DisjunctiveRuleDialog(
-					null, this.reportHolder, (Composite) this.entity);
+					null, this.reportHolder, source);
 		boolean connect = true;
 
 		List trace = new LinkedList();
@@ -55,6 +65,17 @@
 		dialog.setVisible(true);
 		// Rules and target are only changed when the dialog set a target.
 		if (dialog.getTarget() != null){
+			// Every rule is checked before any is removed, so a bad entry leaves the sheet
+			// untouched instead of half-edited and unannounced.
+			Iterator check = dialog.getRules().iterator();
+			while (check.hasNext()){
+				Object item = check.next();
+				if (!(item instanceof Entity))
+					throw new IllegalStateException(
+						"The disjunctive rule dialog for " + describe(this.entity)
+						+ " returned " + describe(item)
+						+ " among its rules; only entities can be removed from the sheet");
+			}
 			Iterator iter = dialog.getRules().iterator();
 			while (iter.hasNext()){
 				Entity rule = (Entity) iter.next();
@@ -83,20 +104,34 @@
 				if (this.entity instanceof Disjunction &&
 					dialog.getTarget() instanceof Entity)
 					((Entity) dialog.getTarget()).setGroup(null);
-				this.controller.connectEntities(this.reportHolder, (Composite) this.entity, (Composite) dialog.getTarget());
+				this.controller.connectEntities(this.reportHolder, source, (Composite) dialog.getTarget());
 			}
 			// A rule changed in place: its heads get their predicates, as in connectEntities.
 			else if (connect)
-				this.reportHolder.getSheet().replaceEntry((Composite) this.entity, dialog.getTarget());
+				this.reportHolder.getSheet().replaceEntry(source, dialog.getTarget());
 		}
 		
-		// The refresh and the node event run whether or not changes were applied above; the
-		// event's count is set to 4.
+		// The refresh and the node event run whenever the dialog returned a target, whether
+		// or not changes were applied above; the event's count is set to 4. Without a target
+		// the dialog was closed without a result and there is nothing to refresh.
 		Composite target = dialog.getTarget();
-		dialog.getTarget().refresh();
+		if (target == null)
+			return;
+		target.refresh();
 		NodesEdit evt = new NodesEdit(target);
 		evt.setCount(4);
 		this.controller.notifyChanged(evt);
+	}
+
+	/**
+	 * Describes an object for error messages: its class and its text, or "null".
+	 * @param o the object
+	 * @return the description
+	 */
+	private static String describe(Object o){
+		if (o == null)
+			return "null";
+		return o.getClass().getSimpleName() + " '" + o + "'";
 	}
 
 	/**
